The event list cells always show the days-left label as " 还剩" plus a number and the days string, even when the count is zero or negative. Events happening today or already past read oddly. Those cells should say today or ended instead, and upcoming events should look the same as now.

Today getView builds the days-left text in a single String.format call with Locale.CHINA. It puts " 还剩" in front of the value of getLeft_days() and appends the localized R.string.days string. Nothing checks the count first. An event with 3 left days gets " 还剩3" followed by the days string, which is fine. An event with 0 gets " 还剩0" and the days string, and one that ended two days ago gets " 还剩-2" and the days string. These lists hold a user's own events, so past and same-day events will come up, and those two labels are confusing or plain wrong.

I'll move the label into a small private helper that takes the count and returns the text. Zero gives " 今天" and a negative count gives " 已结束". A positive count still uses the exact format string the code uses today, so upcoming events look the same. The helper keeps getView's binding to one readable line. Labels are already hard-coded in Chinese inline, so I follow that style rather than adding new string resources, which would mean touching files outside this adapter. I'm not wrapping the label or adding a flag for the caller, because the caller only passes a context and a list. The display rule belongs to how the cell renders.

The helper takes a long. getLeft_days() is formatted with %d, so it is probably an int or a boxed integer, and either one widens to long without a cast. If it were a null boxed value, the unboxing would throw. The surrounding catch would then leave the cell partly bound, as it already does for other binding failures. I expect the count is a primitive. The comment above the old setText call describes only the format, so I rewrite it to cover the zero and negative cases too.

A test should bind rows with left days of 3, 0 and -2. It should check that 3 still gives " 还剩3" plus the days string, 0 gives " 今天" and -2 gives " 已结束". Title, image and click behaviour should stay unchanged in all three rows.

@@ -66,6 +66,18 @@
         return position;
     }
 
+    /**
+     * Builds the days-left label. A positive count keeps the " 还剩N" form followed by the localized
+     * days string; zero reads as today and a negative count as ended, instead of " 还剩0" or " 还剩-2".
+     */
+    private String formatDaysLeft(long leftDays) {
+        if (leftDays == 0)
+            return " 今天";
+        if (leftDays < 0)
+            return " 已结束";
+        return String.format(Locale.CHINA, " 还剩%d" + this.context.getResources().getString(R.string.days), leftDays);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView daysLeftView;
         ImageView imageView;
@@ -82,9 +94,10 @@
             daysLeftView = (TextView) cellView.findViewById(R.id.event_left);
             rowLayout = (RelativeLayout) cellView.findViewById(R.id.rl_root);
             EventDetail eventDetail = this.events.get(position).getEvent_detail();
-            // The count is formatted with Locale.CHINA and the localized days string is appended,
-            // so 3 left days gives the label, then 3, then that string.
-            daysLeftView.setText(String.format(Locale.CHINA," 还剩%d" + this.context.getResources().getString(R.string.days),eventDetail.getLeft_days()));
+            // Zero left days reads as today and a negative count as ended; otherwise the count is
+            // formatted with Locale.CHINA and the localized days string is appended, so 3 left days
+            // gives the label, then 3, then that string.
+            daysLeftView.setText(formatDaysLeft(eventDetail.getLeft_days()));
             String title = eventDetail.getBasic_info().getTitle();
             titleView.setText(title);
             imageView.setTag(eventDetail.getBasic_info().getId());
